The tests for the main screen barely look at which tab is marked as selected. Only the opening state is checked, and there only for "Play", so a tab bar that marks the wrong tab, or two tabs at once, after a switch still passes. We want the selection verified after switching tabs, after going back from a course, a timeline lesson or the settings, and after the app returns from the background. Settings should be exercised from every tab with both ways of going back, and a closed lesson or audio screen should really be gone.

The tab bar carries two pieces of state that the user sees: which content is shown and which tab is marked. The present checks cover the first and mostly ignore the second. `abreNaAbaPlayComABarraDeAbas` calls `assertIsSelected` on "Play", and that says nothing about the other five tabs. After the switch to "Alertas", the test looks at the title and at texts that should be gone, but never at the bar.

That gap matters because the title, the content and the mark can drift apart. A bar whose items compute their selected flag wrongly would still show the right page. Suppose "Play" stays marked after "Alertas" is tapped. Under the present lines, `titulo("Alertas")` is true and both `assertFalse` calls hold, so those checks pass. Under the new lines, `conferirAba("Alertas")` accepts "Alertas" as selected, then goes through the remaining labels, starts with "Play", and fails at `assertIsNotSelected`.

I want one check that states the whole rule: the named tab is selected and every other tab is not. Asserting only the positive half would miss the double mark, and asserting only that "Play" is unmarked would miss other mistakes. `conferirAba` therefore needs the complete list of labels. That list already exists as the expected value in the order assertion, so I move it to `ordemDasAbas` and use it in both places. The order check keeps exactly the same six labels in the same sequence.

The lookup combines `hasText` with `isSelectable()`, as the opening test already does for "Play". This matters because a title can carry the same label as its tab, which is the case that `titulo` guards against from the other side. I put the matcher in `noDaAba` so that the positive and negative checks look at the same kind of node. It uses `onNode`, so it also fails if a label is missing from the bar or appears on two selectable nodes. That strictness suits a bar with unique labels, although it assumes that no page offers its own selectable item with one of these six names, which is probably so.

The switch test also goes in only one direction. Once "Alertas" has been verified, I go back to "Play", wait for "Wireshark para iniciantes", and check both the mark and the absence of the "Alertas" title. This covers the case where the first switch works but returning leaves something behind.

Settings deserve a case of their own. In the long back navigation test they are opened right after the "Timeline" section, so the starting tab there is always the same one. Code that returned to a fixed tab, for instance "Timeline", could satisfy that path. With the new case, the first round opens the settings from "Play", and landing on "Timeline" fails immediately because "Play" is not selected. Going through all six tabs also catches a tab whose state is lost only in one place.

I run that case with the system back and with the "Voltar" icon, because the existing test already treats the two as equivalent and a different return tab would break that equivalence. The case assumes that the "Configuracoes" icon is available on every tab, which is probably true of a shared top bar but has to be confirmed when the test runs. Before looking at the bar, it waits until the "Configuracoes" title is gone. Without that wait, a bar that stays on screen during the settings could be checked before the return has happened.

In the course section, the path waits for "Sobre esta aula", goes back, and then taps the audio button. If the lesson stayed open while that button was still reachable, nothing there would notice. The same holds for "ÁUDIO DO CURSO" after the second return, since waiting for the button's text proves only that the button is present. I add a wait for each of these texts to disappear. I prefer a wait over an immediate `assertFalse`, because the screen may still be changing at that moment.

Once the course closes, the path already checks the "Cursos" title, and after the timeline lesson it checks the "Timeline" title. Those are the natural points to check the mark as well. The loop repeats the path for both ways of going back, so one call at each point covers both. I leave the order of the steps alone, because each step starts on the screen where the previous one ended.

Coming back from the background is the remaining gap. The final wait in the existing reload test compares request counts with their snapshots, and that says nothing about the tab. Adding a check for "Play" there helps little by itself, because a reset to the default tab would also end on "Play". The useful case starts elsewhere, so I add one that leaves from "Cursos".

That case takes a snapshot of the `curso_listar` count, moves the activity to `CREATED` and then to `RESUMED`, and waits for the count to rise before checking anything. If the snapshot is 1, a count of 1 keeps it waiting and a count of 2 lets it continue. This way the check comes after the new request has reached the stub, so a reset that happens on return has had its chance to show. It then expects "Linux do zero", the "Cursos" title and the "Cursos" mark. An app that fell back to "Play" would satisfy the count and then fail on what is shown.

I considered putting the selection check inside `titulo`, but that function answers a question about a single label and is also used for "Configuracoes", which is not a tab. Keeping the two separate leaves its meaning intact. No existing check is weakened: the "Play" assertion becomes stricter, and the rest of the work adds expectations. The opening comment also has to say that selection, the tab of origin and the kept tab are now part of what these tests cover.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's main screen through the TesteApp helpers: the tab bar's order and its
- * default selection, that switching tabs replaces both title and content, that back navigation
- * works the same from the system dispatcher and from the on-screen arrow, and that three API
- * methods are requested again when the activity comes back to RESUMED. Each test first calls
+ * default selection, that switching tabs replaces title, content and selection, that back
+ * navigation works the same from the system dispatcher and from the on-screen arrow and ends on
+ * the tab it started from, and that coming back to RESUMED keeps the tab and requests three API
+ * methods again. Each test first calls
  * abrir(), which binds PodcastService and launches the activity. Content arrives from the stub
  * server over HTTP, so each check waits through esperar or esperarQue instead of asserting at
  * once.
  */
 package br.com.brinedor.hackertube
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -19,6 +21,17 @@
 import org.junit.Test
 
 class PrincipalTest : TesteApp() {
+    private val ordemDasAbas = listOf("Play", "Timeline", "Notícias", "Alertas", "Cursos", "Podcast")
+
+    /** Being selectable tells the tab apart from a title with the same label. */
+    private fun noDaAba(nome: String) = tela.onNode(hasText(nome) and isSelectable())
+
+    /** Checks the whole bar: the named tab is selected and every other tab is not. */
+    private fun conferirAba(nome: String) {
+        noDaAba(nome).assertIsSelected()
+        for (outra in ordemDasAbas - nome) noDaAba(outra).assertIsNotSelected()
+    }
+
     /**
      * A title counts only if its text is on a node that is not selectable, so a tab with the same
      * label, such as "Alertas", does not satisfy it.
@@ -31,8 +44,8 @@
         // Takes the first Text of each selectable node in tree order, so the assertion below also
         // fixes the order of the tabs.
         val abas = tela.onAllNodes(isSelectable()).fetchSemanticsNodes().map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
-        assertEquals(listOf("Play", "Timeline", "Notícias", "Alertas", "Cursos", "Podcast"), abas)
-        tela.onNode(hasText("Play") and isSelectable()).assertIsSelected()
+        assertEquals(ordemDasAbas, abas)
+        conferirAba("Play")
         esperar("Wireshark para iniciantes")
         tocarIcone("Configuracoes")
         esperar("Conta")
@@ -48,6 +61,30 @@
         assertTrue(titulo("Alertas"))
         assertFalse(existe("Wireshark para iniciantes"))
         assertFalse(existe("Vazamento em loja online"))
+        conferirAba("Alertas")
+        // Switching back has to undo all of it.
+        aba("Play")
+        esperar("Wireshark para iniciantes")
+        conferirAba("Play")
+        assertFalse(titulo("Alertas"))
+    }
+
+    @Test
+    fun configuracoesVoltamParaAAbaDeOndeForamAbertas() {
+        abrir()
+        // Every tab, first with the dispatcher's back press and then with the "Voltar" icon.
+        for (peloSistema in listOf(true, false)) {
+            for (nome in ordemDasAbas) {
+                aba(nome)
+                conferirAba(nome)
+                tocarIcone("Configuracoes")
+                esperar("Conta")
+                if (peloSistema) voltarPeloSistema() else tocarIcone("Voltar")
+                // The bar is checked only once the settings screen is gone.
+                esperarQue { !titulo("Configuracoes") }
+                conferirAba(nome)
+            }
+        }
     }
 
     @Test
@@ -63,13 +100,16 @@
             tocar("O que é o terminal")
             esperar("Sobre esta aula")
             voltar()
+            esperarQue { !existe("Sobre esta aula") }
             tocar("Ouvir o curso (modo áudio)")
             esperar("ÁUDIO DO CURSO")
             voltar()
             esperar("Ouvir o curso (modo áudio)")
+            esperarQue { !existe("ÁUDIO DO CURSO") }
             voltar()
             esperar("Linux do zero")
             assertTrue(titulo("Cursos"))
+            conferirAba("Cursos")
             // Aula aberta da timeline volta às abas.
             aba("Timeline")
             rolarAte("Permissões de arquivos")
@@ -79,6 +119,7 @@
             voltar()
             esperar("AULA · Linux do zero")
             assertTrue(titulo("Timeline"))
+            conferirAba("Timeline")
             // Configurações volta às abas.
             tocarIcone("Configuracoes")
             esperar("Conta")
@@ -102,5 +143,22 @@
         // Each count must rise above its own snapshot, so all three methods have to be requested
         // again, not just one of them.
         esperarQue { metodos.zip(antes).all { (m, n) -> (stub.chamadas[m] ?: 0) > n } }
+        conferirAba("Play")
+    }
+
+    @Test
+    fun voltarParaOAppMantemAAba() {
+        abrir()
+        // Starts away from "Play", so that a reset to the default tab is noticed.
+        aba("Cursos")
+        esperar("Linux do zero")
+        val antes = stub.chamadas["curso_listar"] ?: 0
+        moverPara(Lifecycle.State.CREATED)
+        moverPara(Lifecycle.State.RESUMED)
+        // Looks at the screen only after the list has been requested again.
+        esperarQue { (stub.chamadas["curso_listar"] ?: 0) > antes }
+        esperar("Linux do zero")
+        assertTrue(titulo("Cursos"))
+        conferirAba("Cursos")
     }
 }
